The mention picker forgets what the user has picked whenever the screen is recreated, for example on rotation or when the system kills and later restores the app in the background. Each onCreate seeds the store from the launch extras again, so the user comes back to the selection the caller passed in and their own picks are gone. The selection made so far and the cap should survive recreation, so that the back key returns what the user actually chose. A fresh launch must still start from the extras exactly as today.

Today onCreate builds a new AtUserPresenterFacade, fetches the FollowListStore service from it and calls ensureTopBar before facade.onCreate2. ensureTopBar reads KEY_MAX_NUM from getIntent(), defaulting to 10, passes it to setCount, then reads KEY_SELECT_USER_LIST and passes it to setUsers. The savedInstanceState argument goes to super.onCreate and is otherwise ignored. Nothing in the activity overrides onSaveInstanceState.

The trouble is that getIntent() is the launch intent, and it does not change while the user works. Adapter taps become SELECT_USER or DESELECT_USER events that the presenters handle, and the store changes as a result, but the intent extras stay the same. When the activity is recreated, the facade is built again. The store it hands out is probably a fresh one tied to that facade. ensureTopBar then fills it from the same old extras. Whatever the user picked or unpicked since launch is lost, and onBackPressed later returns the caller's original list as if the user had done nothing.

Here is an example. A caller starts the screen with a cap of 10 and a selection holding user A. The user selects B and then rotates the device. Under the present code the recreated screen seeds the store with [A] and cap 10, so B is gone. If the user presses back now, the result carries [A]. With the change, onSaveInstanceState writes [A, B] and 10 into the bundle. The recreated onCreate seeds the store from that bundle, and back returns [A, B].

The second example is a fresh launch. savedInstanceState is null, so the restore path reports that it did nothing and ensureTopBar runs exactly as now: cap from KEY_MAX_NUM, defaulting to 10, and users from KEY_SELECT_USER_LIST. Both CommentReplyDialog and PreuploadPresenter start the screen through the two static starters, which I leave alone, so their launches behave exactly as today.

The code itself suggests another fix: write the live selection back into the launch intent, for example by putting the extras again on getIntent() whenever the selection changes. I reject it. The activity does not itself see when the store changes, because selection goes through the presenters. A locally changed intent also does not help after process death, because the system restores the intent it was launched with. The instance state bundle is the mechanism Android gives for exactly this case, and it covers both rotation and process death.

I save the cap as well, not only the list. The cap also comes from the intent, so it would survive on its own, but restoring both from one place keeps the two paths symmetric. It also means a recreated screen never mixes a saved list with a cap from somewhere else. For that the activity needs to remember the cap it seeded. I turn the local maxSelectNum in ensureTopBar into a field that ensureTopBar assigns, so onSaveInstanceState can write it. I only call setCount on the store and never read the cap back from it, so keeping my own copy is the safe choice. The default of 10 becomes a named constant, used both for the intent default and the bundle default, so the two cannot drift apart. The comment in ensureTopBar is reworded to name the constant.

The saving and the back key both need the same thing: a fresh ArrayList copied from followStore.getUsers(), with null turned into an empty list. onBackPressed already builds exactly that inline. I move that into a small private helper and have both places use it. The result intent in onBackPressed stays a separate ArrayList copy of the store's users, with the same null guard. The AtUserListEvent still gets whatever getUsers returns, as before, so EventBus subscribers see no difference. I only adjust the wording of the comment there, because the list is no longer built inline right above it.

The restore step is a private method. It takes the saved bundle and returns whether it seeded the store. It declines when the bundle is null or lacks the selection key, and onCreate then falls back to ensureTopBar. Checking the key and not only null matters. A bundle can exist without our keys, for example if the activity was saved before this code existed. In that case reading a missing list and seeding null would be worse than seeding from the extras.

Order in onCreate still matters. The store must be fetched before seeding, and seeding must happen before onCreate2, so the presenters start with the cap and users in place. I keep that order and only choose the source of the seed. I update the comment above it so that it no longer says ensureTopBar alone writes into the store.

For the list type, Bundle.getParcelableArrayList is generic in the same way as the intent getter already used in ensureTopBar, so assigning it to a List of SVMineFansFollowEntity works the same way. putParcelableArrayList needs an ArrayList, which is another reason the helper returns a concrete ArrayList copy and not the store's own list. Copying also keeps later changes to the store from reaching a bundle that is already saved.

There are a few edge cases. onSaveInstanceState runs only after onCreate, so followStore is set by then. If the store holds no users, the saved list is empty, not null. On restore that seeds an empty list, which means "nothing selected". That is what the user had, and it differs from falling back to the extras, which is correct. A saved cap that is missing from a bundle that does hold the list falls back to the default of 10, the same fallback the intent uses.

The class header comment says onCreate fills the store from the intent extras. That is no longer always true, so I reword it to say that a recreated screen is seeded from its saved state. No public name changes. The two starters, the two KEY_ constants, the result extra and the event type all stay the same. The new state keys are private and used only inside the activity's own bundle, so no stored format that anything else reads is affected.

A test should pin down three things. On a fresh launch with extras [A] and cap 5, the store receives cap 5 and [A]. After selecting B and recreating through a saved bundle, the store receives cap 5 and [A, B] and not the extras. And pressing back after recreation returns [A, B] under KEY_SELECT_USER_LIST with RESULT_OK. An activity scenario test that calls recreate() covers the first two. A fourth check is worth having: a bundle without the selection key still leads to seeding from the intent.

@@ -2,7 +2,8 @@
  * Hosts the screen for picking users to mention, with a cap on how many can be picked. Callers
  * open it through either static starter, which puts a copy of the current selection and the cap
  * into the intent extras. onCreate builds the presenter facade, takes the shared FollowListStore
- * service from it and fills the store from those extras before the facade starts. Adapter item
+ * service from it and fills the store from those extras before the facade starts; a recreated
+ * screen is filled from its saved instance state instead, so picks made so far survive. Adapter item
  * taps become SELECT_USER or DESELECT_USER events dispatched through the facade. On back, the
  * store's users are returned both as the activity result and as an AtUserListEvent posted on the
  * default EventBus.
@@ -31,9 +32,16 @@
 public class AtUserActivity extends BaseUIActivity implements FacadeHost, AtUserAdapter.OnItemSelectListener {
     public static final String KEY_SELECT_USER_LIST = "key_select_user_list";
     public static final String KEY_MAX_NUM = "key_max_num";
+    // Keys for the instance state bundle; they hold the live selection and the cap so that a
+    // recreated screen resumes from what the user picked rather than from the launch extras.
+    private static final String STATE_SELECT_USER_LIST = "state_select_user_list";
+    private static final String STATE_MAX_NUM = "state_max_num";
+    private static final int DEFAULT_MAX_NUM = 10;
 
     private AtUserPresenterFacade facade;
     private FollowListStore followStore;
+    // The cap seeded into followStore, kept here so onSaveInstanceState can write it out.
+    private int maxSelectNum = DEFAULT_MAX_NUM;
 
     /**
      * Copies selectList into a new ArrayList, so a null input becomes an empty list and the extra
@@ -77,10 +85,13 @@
         super.onCreate(savedInstanceState);
         setContentView(AppResources.LayoutRes2.dk_sv_at_nest_scroll_layout);
         facade = new AtUserPresenterFacade(this);
-        // The store is fetched first because ensureTopBar writes into it, and both run before
-        // onCreate2, so the presenters start with the cap and users already seeded.
+        // The store is fetched first because the seeding below writes into it, and both run before
+        // onCreate2, so the presenters start with the cap and users already seeded. A recreated
+        // screen is seeded from its saved state, a fresh one from the launch extras.
         followStore = facade.getService(FollowListStore.class);
-        ensureTopBar();
+        if (!restoreSelection(savedInstanceState)) {
+            ensureTopBar();
+        }
         facade.onCreate2();
         facade.dispatchViewClick(findView(AppResources.IdRes2.sv_at_root));
         setSlidingEnabled(false);
@@ -88,9 +99,9 @@
 
     private void ensureTopBar() {
         Intent intent = getIntent();
-        // Defaults to 10 only when the intent has no KEY_MAX_NUM extra; both starters always pass
-        // maxSelectNum.
-        int maxSelectNum = intent.getIntExtra(KEY_MAX_NUM, 10);
+        // Defaults to DEFAULT_MAX_NUM only when the intent has no KEY_MAX_NUM extra; both starters
+        // always pass maxSelectNum.
+        maxSelectNum = intent.getIntExtra(KEY_MAX_NUM, DEFAULT_MAX_NUM);
         followStore.setCount(maxSelectNum);
 
         List<SVMineFansFollowListEntity.SVMineFansFollowEntity> list =
@@ -98,6 +109,37 @@
         followStore.setUsers(list);
     }
 
+    /**
+     * Seeds the store from a bundle written by onSaveInstanceState. Returns false when there is no
+     * such bundle or it holds no saved selection, as on a fresh launch, so the caller falls back
+     * to the intent extras.
+     */
+    private boolean restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECT_USER_LIST)) {
+            return false;
+        }
+        maxSelectNum = savedInstanceState.getInt(STATE_MAX_NUM, DEFAULT_MAX_NUM);
+        followStore.setCount(maxSelectNum);
+
+        List<SVMineFansFollowListEntity.SVMineFansFollowEntity> list =
+                savedInstanceState.getParcelableArrayList(STATE_SELECT_USER_LIST);
+        followStore.setUsers(list);
+        return true;
+    }
+
+    /**
+     * Copies the store's current users into a new ArrayList, so a null from getUsers becomes an
+     * empty list and the copy has the ArrayList type that the parcelable list setters need.
+     */
+    private ArrayList<SVMineFansFollowListEntity.SVMineFansFollowEntity> snapshotSelection() {
+        ArrayList<SVMineFansFollowListEntity.SVMineFansFollowEntity> list
+                = new ArrayList<SVMineFansFollowListEntity.SVMineFansFollowEntity>();
+        if (followStore.getUsers() != null) {
+            list.addAll(followStore.getUsers());
+        }
+        return list;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -117,6 +159,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the live selection, not the launch extras, so that onCreate of a recreated screen
+        // hands the presenters the users picked so far together with the same cap.
+        outState.putParcelableArrayList(STATE_SELECT_USER_LIST, snapshotSelection());
+        outState.putInt(STATE_MAX_NUM, maxSelectNum);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         facade.getLifeStatus();
@@ -130,18 +181,14 @@
     @Override
     public void onBackPressed() {
         Intent intent = new Intent();
-        ArrayList<SVMineFansFollowListEntity.SVMineFansFollowEntity> list
-                = new ArrayList<SVMineFansFollowListEntity.SVMineFansFollowEntity>();
-        // Guards against getUsers returning null, so the result then carries an empty list instead
-        // of failing on addAll.
-        if (followStore.getUsers() != null) {
-            list.addAll(followStore.getUsers());
-        }
+        // The snapshot guards against getUsers returning null, so the result then carries an empty
+        // list instead of failing on addAll.
+        ArrayList<SVMineFansFollowListEntity.SVMineFansFollowEntity> list = snapshotSelection();
         intent.putParcelableArrayListExtra(KEY_SELECT_USER_LIST, list);
         setResult(RESULT_OK, intent);
         AtUserListEvent event = new AtUserListEvent();
         // The event gets whatever getUsers returns, while the result intent holds the separate
-        // ArrayList built above.
+        // ArrayList copied above.
         event.users = followStore.getUsers();
         EventBus.getDefault().post(event);
         finish();
